Avatars that can be bought have both a product code and a number, but the drawable can only be asked for by code. Code holding just the number should be able to get the product code and the drawable directly, with a clear answer for unknown numbers.

Bought avatars are numbered from FIRST_BOUGHT_AVATAR, so "beaver" is 100 and "zebra" is 117. The drawable and name lookups are keyed by product code only: avatarStringResId takes a String, and the drawable lookup above it reads its array with an index found from a code. There is no way back from a number. TAvatarLayout takes gAvatars and then calls avatarImageResId with a key, so it probably searches the map for the number first. The numbering rule belongs here, and so should its inverse.

The numbers are consecutive, so subtracting the first one gives the position in AVATAR_CODES. I prefer that to a second map from number to code, which would be one more structure to keep in step, and to a scan over the entries of gAvatars, which needs the instance and does work the arithmetic avoids. avatarCode(int) does the subtraction, and an avatarImageResId taking an int builds on it and hands the code to the existing String version. The two differ by parameter type, so callers passing a String still reach the method they use today.

Today 100 cannot be passed to either lookup, as an int is not a String. With the new methods 100 gives "beaver" and its drawable, and 117 gives "zebra". 99 gives index -1 and 118 gives index 18, past the last code; both return null as a code and 0 as a drawable, matching the 0 that the code lookup already returns for an unknown avatar. A hugely negative number wraps to a large positive index, and the upper bound rejects it.

The comment on the constant should now say that the order and the absence of gaps matter, because the inverse depends on them. A test should pin 99, 100, 117 and 118, and check that every entry of gAvatars comes back to its own code from its number. Moving TAvatarLayout over to the number lookup can follow separately, once its handling of other avatar numbers is checked.

@@ -98,7 +98,8 @@
 
     /**
      * Bought avatars are numbered from this value, so "beaver" is 100 and "zebra", the eighteenth
-     * code, is 117.
+     * code, is 117. avatarCode subtracts this value to get from a number back to a code, so the
+     * numbers have to stay without gaps and in the order of AVATAR_CODES.
      */
     private static final int FIRST_BOUGHT_AVATAR = 100;
     /**
@@ -211,6 +212,21 @@
         return (index < 0) ? 0 : AVATAR_IMAGE_RES_IDS[index];
     }
 
+    /** Product code of a bought avatar from its avatar number, null if unknown. */
+    public static String avatarCode(int avatarNumber)
+    {
+        int index = avatarNumber - FIRST_BOUGHT_AVATAR;
+        // 99 falls before the first code and 118 after the last one: neither has an entry.
+        return (index < 0 || index >= AVATAR_CODES.length) ? null : AVATAR_CODES[index];
+    }
+
+    /** Drawable of a bought avatar from its avatar number, 0 if unknown. */
+    public static int avatarImageResId(int avatarNumber)
+    {
+        String code = avatarCode(avatarNumber);
+        return (code == null) ? 0 : avatarImageResId(code);
+    }
+
     /** Name (string resource) of a bought avatar from its product code, 0 if unknown. */
     public static int avatarStringResId(String code)
     {
